A token reply object holds a raw token type and a raw result code, but it cannot answer the questions callers actually ask. Whether the token succeeded, whether it was a volume or a currency token, whether it was one of the key-change halves, and whether a code is one the meter is documented to send all have to be worked out by hand from long chains of comparisons against the constants. Codes outside the documented sets currently look just like known ones. The class should answer these questions itself, without changing any existing constant, field, getter or setter.

Today the class is a plain holder. It has two int fields, setTokenType and setTokenErrorCode, both starting at 1, a double valueInToken, and getters and setters for them. Above them sit two blocks of byte constants: the result codes from SetTokenErrorCode_OK (0x01) to SetTokenErrorCode_InvalidTokenType (0x7F), and the token types from SetTokenType_ElectricVolume (0x00) to SetTokenType_SetOverdraft (0x2C). The fields hold the values and the constants name them, but nothing connects the two. Every caller has to do that itself.

The protocol layer probably shows what this costs. After building a SetTokenResult it compares the error code against SetTokenErrorCode_OK, then runs several or-chains over the token type, one listing volume types and one listing currency types. The confirmation screen switches over nearly every error constant. Each of these places keeps its own idea of which types form a family. When a new type is added to the constant block, nothing reminds anyone to update those lists. The class that defines the constants is the natural owner of that grouping.

There is a second gap. A code the meter sends that is not in the table, for example 0x08, is stored and returned exactly like 0x04. A caller that switches over the constants only notices through its default branch, and a caller that only checks for OK cannot tell "failed with a documented reason" from "failed with something we do not understand". That difference matters when choosing between a specific message and a generic one.

I want to keep the change inside this class's own job: naming and classifying the meter's token reply. I add instance queries for the questions asked about a reply object. isSuccessful compares the stored code against SetTokenErrorCode_OK. isVolumeToken and isCurrencyToken compare the stored type against the four volume constants and the four currency constants. isKeyChangeToken matches the two NewKeyPart constants. I also add two static checks, isKnownErrorCode(int) and isKnownTokenType(int). They are static because they are useful on a raw value before any SetTokenResult exists. Each one looks the value up in a private array built from the existing constants. The arrays are declared right after their constant blocks, so a new constant and its array entry sit side by side.

I considered turning the constants into enums, which would give membership and naming for free. But the fields, the setters and the switch statements in callers all work on plain int values compared with byte constants, and a switch over an enum cannot use those case labels. That would break every caller. Keeping the byte constants and ints as they are, and adding queries next to them, leaves every existing line compiling and behaving as it does now.

I also considered writing the volume and currency checks as numeric ranges (0x00 to 0x03, 0x04 to 0x07), since the constants happen to be contiguous. I prefer spelling out the named constants. It reads the same way the callers already read, and it does not depend on the numbering staying contiguous. The membership checks use a small loop over the array and compare each byte, widened to int, with the argument. This relies on the property the existing comment already states: every code is at most 0x7F, so widening keeps its value. That comment stays true and stays in place.

Some concrete cases. A reply carrying type 0x05 and code 0x01 today gives getSetTokenType() == 5 and getSetTokenErrorCode() == 1, and the caller has to recognise 5 as water currency. With the new queries, isSuccessful() is true, isCurrencyToken() is true and isVolumeToken() is false. A raw code of 0x08 today passes through unnoticed. isKnownErrorCode(0x08) returns false, while isKnownErrorCode(0x04) returns true. Any byte above 0x7F that a caller sign-extends into a negative int, such as -128, matches no array entry, so it is reported as unknown rather than being mistaken for something else.

There is one edge case worth spelling out. A freshly constructed object has type 1 and code 1, so isSuccessful() and isVolumeToken() are both true before any setter runs, and isCurrencyToken() is false. That matches the field comment, which already says a fresh object reports a successful water-volume token, so the new answers agree with it. SetAlarm and SetOverdraft are deliberately not counted as volume tokens even though the protocol layer probably reads their values the same way. They are settings, not volume types, and the value interpretation stays where it is. The same holds for Test, ResetParameter and ClearEventState: they fall into none of the three families, and isKnownTokenType still accepts them.

Nothing existing changes. No constant value, field default, getter, setter or getValueInTokenString result moves, and the header comment gains one sentence describing the new responsibility. A test should pin down several things: every public error constant is accepted by isKnownErrorCode and every public type constant by isKnownTokenType; 0x08, 0x7E and -1 are rejected; each of the eight volume and currency constants lands in exactly one of the two families; the two key-part types are the only ones for which isKnownTokenType and isKeyChangeToken both hold; and a default-constructed object reports success and volume.

Callers can move to these queries one at a time. Until they do, their own comparisons keep giving the same answers, because the queries are built from the same constants.

@@ -1,7 +1,8 @@
 /*
  * Carries a meter's reply to an applied token: the token type, the result code and the value the
  * token carried. The byte constants name the codes that setSetTokenErrorCode and setSetTokenType
- * are expected to receive, while the fields hold them as int.
+ * are expected to receive, while the fields hold them as int. The class also answers which family
+ * a token type belongs to and whether a code is one the meter is known to send.
  */
 package capture.aqua.aquacapturenew.BLEManager;
 
@@ -26,6 +27,14 @@
     public static final byte SetTokenErrorCode_TotalCurrencyLessThan0=0x17;
     public static final byte SetTokenErrorCode_InvalidTokenType=0x7F;
 
+    //All result codes a meter is known to send, checked by isKnownErrorCode
+    private static final byte[] KNOWN_ERROR_CODES = {
+            SetTokenErrorCode_OK, SetTokenErrorCode_CRCError, SetTokenErrorCode_ManufacturerCodeError,
+            SetTokenErrorCode_OldTID, SetTokenErrorCode_UsedBefore, SetTokenErrorCode_RechargeTooMuch,
+            SetTokenErrorCode_InvalidKeyType, SetTokenErrorCode_DataOutofRange,
+            SetTokenErrorCode_RechargeTypeError, SetTokenErrorCode_UnsupportExponent,
+            SetTokenErrorCode_TotalCurrencyLessThan0, SetTokenErrorCode_InvalidTokenType};
+
 
     //Token 类型
     public static final byte SetTokenType_ElectricVolume = 0x00;
@@ -43,6 +52,14 @@
     public static final byte SetTokenType_ClearEventState = 0x25;
     public static final byte SetTokenType_SetAlarm =  0x2B;
     public static final byte SetTokenType_SetOverdraft = 0x2C;
+
+    //All token types a meter is known to report, checked by isKnownTokenType
+    private static final byte[] KNOWN_TOKEN_TYPES = {
+            SetTokenType_ElectricVolume, SetTokenType_WaterVolume, SetTokenType_GasVolume,
+            SetTokenType_TimeVolume, SetTokenType_ElectricCurrency, SetTokenType_WaterCurrency,
+            SetTokenType_GasCurrency, SetTokenType_TimeCurrency, SetTokenType_Test,
+            SetTokenType_ResetParameter, SetTokenType_NewKeyPart1, SetTokenType_NewKeyPart2,
+            SetTokenType_ClearEventState, SetTokenType_SetAlarm, SetTokenType_SetOverdraft};
 
 
 
@@ -62,12 +79,34 @@
         return setTokenType;
     }
 
+    //True for the four volume token types
+    public boolean isVolumeToken() {
+        return setTokenType == SetTokenType_ElectricVolume || setTokenType == SetTokenType_WaterVolume
+                || setTokenType == SetTokenType_GasVolume || setTokenType == SetTokenType_TimeVolume;
+    }
+
+    //True for the four currency token types
+    public boolean isCurrencyToken() {
+        return setTokenType == SetTokenType_ElectricCurrency || setTokenType == SetTokenType_WaterCurrency
+                || setTokenType == SetTokenType_GasCurrency || setTokenType == SetTokenType_TimeCurrency;
+    }
+
+    //True for either half of a key change token
+    public boolean isKeyChangeToken() {
+        return setTokenType == SetTokenType_NewKeyPart1 || setTokenType == SetTokenType_NewKeyPart2;
+    }
+
     public void setSetTokenType(int setTokenType) {
         this.setTokenType = setTokenType;
     }
 
     public int getSetTokenErrorCode() {
         return setTokenErrorCode;
+    }
+
+    //True only when the meter answered SetTokenErrorCode_OK
+    public boolean isSuccessful() {
+        return setTokenErrorCode == SetTokenErrorCode_OK;
     }
 
     public void setSetTokenErrorCode(int setTokenErrorCode) {
@@ -90,4 +129,22 @@
     public void setValueInToken(double valueInToken) {
         this.valueInToken = valueInToken;
     }
+
+    public static boolean isKnownErrorCode(int errorCode) {
+        return containsCode(KNOWN_ERROR_CODES, errorCode);
+    }
+
+    public static boolean isKnownTokenType(int tokenType) {
+        return containsCode(KNOWN_TOKEN_TYPES, tokenType);
+    }
+
+    //Each byte widens to the same int value because every code is at most 0x7F
+    private static boolean containsCode(byte[] codes, int value) {
+        for (byte code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
